While its observer forbids scrolling, the list gives up a vertical drag beyond the touch slop, but it judges every event afresh. A finger that drifts back near its starting point gets its events handed to the list again, although that gesture was already cancelled. With two fingers down, lifting the first makes the distance jump to the other finger, so a drag nobody made is given up. A gesture given up in touch handling should stay so until the next touch or a real cancel, even if scrolling becomes allowed meanwhile, and distances should survive a change of finger.

The list asks its observer whether it may scroll, and while the answer is no it lets go of any gesture that travels further than the system touch slop. Both touch methods work out that travel on their own, with the same switch: ACTION_DOWN stores the y in downY, and moves and lifts subtract downY from ev.getY(). Nothing else about the gesture is remembered between events, and that is the root of both problems.

The first problem is that dropping is a verdict on a single event, not on the gesture. When onTouchEvent sees a distance above touchSlop, it sends the superclass a copy marked ACTION_CANCEL and returns false. The next event is measured from scratch, so a finger that comes back inside the slop is passed to super.onTouchEvent as if nothing had happened. The superclass then receives moves for a gesture it was just told is over, and another trip outwards sends it another cancel.

Take a slop of 16, a finger down at y 100 and an observer that refuses scrolling. A move to 120 gives 20, so the list is cancelled. A move back to 110 gives 10, which is not above 16, so today that event goes to the superclass, and so does a lift at 110. With the drop remembered, the move to 110 and the lift both return false, and the superclass hears nothing more until the next finger goes down.

The second problem is ev.getY() without an index, which reads whichever pointer sits at index 0. Suppose one finger is down at 100 and a second at 400, and the first lifts at 105. On the following move the remaining finger is at index 0, still at 400, and the present subtraction gives 300. The list drops the gesture although neither finger moved more than 5. The cure is to remember the id of the finger being measured and look up its index on every move and lift.

When that finger lifts while another remains, the measurement has to pass on. I could restart the distance at zero from the remaining finger, but then a drag of 15 could be followed by another 15 with a second finger without ever counting as a drag. Carrying the travelled distance over is more honest: downY becomes the new finger's y minus what the old one had covered. In the example that is 400 minus 5, or 395, so a next move at 400 measures 5 and the gesture goes on normally.

This also forces a change in how the action is read. The present switch uses getAction(), and for a secondary finger's lift that value carries the pointer index in its upper bits, so comparing it with a plain constant only works for index 0. getActionMasked() together with getActionIndex() is the right pair. Both belong to MotionEvent, though they arrived after the earliest platform releases, so the project's minimum platform level should be checked; it is probably well above that.

Since both touch methods need the same tracking, I want it in one private method that returns the distance, in place of two copies that must be kept in step. Sharing the state is safe when the same event reaches both methods. A second ACTION_DOWN simply stores the same values again, and a second pass over a finger's lift finds that the lifted id is no longer the tracked one and leaves everything alone.

The remembered drop, however, is set only in onTouchEvent. That is where the superclass is actually sent a cancel, and the flag means exactly that. On the interception side no cancel goes out, so if the flag were set there, a gesture that later reached onTouchEvent would be refused without the superclass ever having been told to clean up. Interception therefore keeps deciding event by event and only gains the steadier distance.

There is one consequence for the observer. If scrolling becomes allowed halfway through a dropped gesture, today the next move goes to super.onTouchEvent. With the drop remembered it returns false, and canScroll() is not asked again for that gesture in onTouchEvent. I think that is right, because the superclass has already been cancelled and has no running gesture to resume. The calendar activity keeps an array of these lists and registers itself as their observer, so it may well switch its answer during a drag; lifting and touching again is then what starts a scroll.

I put the check for a dropped gesture inside the existing test for an observer. If the observer is cleared mid-gesture, the list goes straight back to passing everything on, which keeps the promise that without an observer it behaves as a plain ListView. A real ACTION_CANCEL clears the flag and still reaches the superclass, as it does now: its distance is 0, which never exceeds the slop. An ACTION_DOWN clears the flag too, so no drop leaks into the next gesture.

Some things deliberately stay out. A second finger that moves while the first one rests is still not measured, just as index 0 normally hides it today; counting every finger would need a start position for each and would change which gestures are dropped. If the tracked id is ever missing from an event, the distance is 0 and the event passes through, which is the gentler failure. The cast to int and the strict comparison with touchSlop also stay, so a single-finger drag is dropped at the same distance as before.

Tests should pin down a few sequences with a refusing observer and a known slop. Down at 100, then 120, 110 and a lift must return false for everything after the down, and the superclass must see exactly one cancel. The two-finger case, with the first lifting at 105 and the other resting at 400, must not be dropped, while moving that remaining finger on to 415 measures 20 and must be. Switching the observer to allow scrolling after a drop must still give false until a new down, and a fresh down must always start clean.

@@ -3,7 +3,9 @@
  * touch methods record the ACTION_DOWN y in the shared downY and measure later moves and lifts
  * from it. While canScroll() is false, a distance beyond the system touch slop makes the list drop
  * the gesture, and anything shorter behaves as normal. With no observer set, the list works as a
- * plain ListView.
+ * plain ListView. The distance follows one finger; when it lifts while another stays down, downY is
+ * shifted so that the other finger carries the distance on. A gesture dropped in onTouchEvent stays
+ * dropped until the next ACTION_DOWN or ACTION_CANCEL.
  */
 package zwp.library.widget;
 
@@ -15,12 +17,17 @@
 
 /**
  * OnScrollObserver不允许滚动时，不响应超过touchSlop的上下滑动的ListView
+ * 手势被放弃后，直到下一次按下才重新响应
  *
  */
 public class ZPViewPagerListView extends ListView {
 
 	private int touchSlop;
 	private float downY;
+	// The id of the finger that downY belongs to.
+	private int activePointerId;
+	// True once onTouchEvent has cancelled the list's gesture, until the next down or cancel.
+	private boolean dropped;
 	private OnScrollObserver observer;
 	
 	public ZPViewPagerListView(Context context) {
@@ -44,27 +51,19 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The vertical distance from ACTION_DOWN. It stays 0 for other actions.
-		int deltaY = 0;
-        switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			// Any other action matches no case and leaves deltaY at 0, which never exceeds the
-			// slop, so it passes through to the list.
-			deltaY = (int) (ev.getY() - downY);
-			break;
-		}
-        
+		int deltaY = trackDeltaY(ev);
+
 		if (observer != null) {
+			if (dropped) {
+				return false;
+			}
 			if (observer.canScroll()) {
 				return super.onTouchEvent(ev);
 			} else {
 				// With a slop of 16 px, a drag from y 100 to 120 gives 20 and ends the list's
 				// gesture.
 				if (Math.abs(deltaY) > touchSlop) {
+					dropped = true;
 					// A copy marked ACTION_CANCEL lets the list end its own gesture handling
 					// before false is returned. The copy is recycled because it came from obtain.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -83,16 +82,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int deltaY = 0;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			deltaY = (int) (ev.getY() - downY);
-			break;
-		}
+		int deltaY = trackDeltaY(ev);
         
 		if (observer != null) {
 			if (observer.canScroll()) {
@@ -110,4 +100,44 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Updates the tracked finger and returns its vertical distance from ACTION_DOWN. Actions other
+	 * than ACTION_MOVE and ACTION_UP give 0, which never exceeds the slop.
+	 */
+	private int trackDeltaY(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			dropped = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A real cancel still reaches the list after a drop.
+			dropped = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return (int) (ev.getY(index) - downY);
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/** Hands the travelled distance to another finger when the tracked one lifts. */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downY = ev.getY(nextIndex) - (ev.getY(liftedIndex) - downY);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 }
